The little-endian writers in this class each spell out their own byte shifting. writeChar, writeChars, writeInt and writeShort repeat the same `(value >>> n) & 0xFF` lines, and writeLong fills its scratch array one index at a time. writeUTF also repeats the lock-and-take and lock-and-return dance for its two pooled arrays. I want that shifting and pooling written once, so a fix to byte order or pool handling lands in one place. Every writer must keep emitting exactly the same bytes, counting `written` the same way and sharing the pools exactly as now.

Right now every multi-byte primitive writer does the same job by hand. writeChar and writeShort each make two `this.output.write(...)` calls, one for bits 0–7 and one for bits 8–15, and then `addWritten(2)`. writeInt makes four such calls and then `addWritten(4)`. writeChars repeats the two-call pattern for every char inside its loop and adds `i * 2` at the end. writeLong does the same shifting but stores into `longBuffer[0]` through `longBuffer[7]` with eight separate assignments, then writes the buffer in one call. That makes five copies of "low byte first, n bytes", with two styles mixed.

The cause is simply that each method was written on its own. The only parameter that really varies is how many bytes of the value go out. One private method that takes the value as a long plus a byte count covers all five cases. It puts `(byte)(int)(value >>> (i * 8))` into `longBuffer[i]` for i from 0 to count − 1 and hands the first count bytes to `output.write(longBuffer, 0, count)`. writeLong already uses exactly this expression and this one-call write, so the helper is its own logic with a loop, and `longBuffer` already exists for this purpose.

The helper does not touch `written`. That choice is deliberate. writeChars adds `i * 2` once after the loop, and I want to keep that. If the helper counted, writeChars would add 2 per char, and the number of calls to addWritten would change. Saturation would end up in the same place, but keeping the count in the callers means each public writer still makes exactly one addWritten call with the same argument as before. writeChar, writeShort, writeInt and writeLong each become one helper call followed by their existing `addWritten(2)`, `addWritten(2)`, `addWritten(4)` and `addWritten(8)`.

I also considered a helper that loops over `output.write(int)` one byte at a time. That would keep the underlying call pattern of writeInt and friends identical, but writeLong would then either stay separate or drop to eight single-byte calls. Going through `longBuffer` treats every width alike and matches what writeLong already does. The bytes that reach the stream, and their order, are unchanged. The only difference the wrapped stream could notice is that writeChar, writeShort and writeInt now arrive as one block write instead of two or four single-byte writes, and writeChars as one two-byte block per char. For the process output stream this wrapper is built around, that only means fewer calls.

The masks need a check. The old lines mask with `& 0xFF` after a shift of an int. The helper takes a long, so an int argument is sign-extended, and it then narrows through `(byte)(int)`. For byte positions 0 and 1 of a short or char, and 0 through 3 of an int, the sign extension never reaches the bytes being stored, and the byte cast keeps the same eight bits the mask kept. For writeInt(0x01020304) the old code emits 04, 03, 02, 01, and the new code fills `longBuffer` with 04 03 02 01 and writes those four bytes, which is still the order the comment says DataReader.readInt reassembles. For writeShort(0x12345) the old code emits 0x45 then 0x23, and the new code stores the same two bytes and ignores the 0x1 above them. A negative value such as writeChar(-1) gave FF FF before and gives FF FF now.

The helper writes into the per-instance `longBuffer`, so writeInt, writeShort, writeChar and writeChars now share the scratch array that writeLong already used. None of these methods is synchronized, and two threads writing primitives through one instance would already interleave bytes unpredictably. Reusing the buffer creates no new ordering guarantee and loses none that existed. The Javadoc on `longBuffer` says it lets writeLong hand all eight bytes over in one call. That is no longer the whole story, so I am rewording it to cover all the multi-byte writers.

writeBoolean is a smaller copy of the same thing. It does `output.write(value ? 1 : 0)` and `addWritten(1)`, which is exactly the body of writeByte. Calling `writeByte(value ? 1 : 0)` removes the copy. writeByte is not synchronized, just as writeBoolean is not, so nothing about locking changes.

The second block of duplication is in writeUTF. Taking an array from the pool appears twice with only the type changed. Each time the code declares a null local, locks on `DataWriter.class`, takes `sharedChars` or `sharedBytes` if non-null while leaving null behind, and then, outside the lock, allocates a fresh array if the taken one is null or shorter than needed. Returning happens twice as well: each return checks the length against 3000 or 1000 and stores under the same lock. I am moving these into four small static methods, two for taking and two for releasing, one pair per element type.

I am keeping the lock exactly as it is rather than declaring the helpers `static synchronized`. That modifier would lock on the same class object, but it would pull the `new char[size]` and `new byte[size]` allocations inside the lock. For long strings that holds the class lock longer than the current code does. With a `synchronized(DataWriter.class)` block around just the take, allocation stays outside it, as now. The release helpers copy the current shape: the length test sits outside the lock and only the store sits inside. Java generics cannot share one body between `char[]` and `byte[]` without boxing or reflection, so two plain pairs are the honest simplification.

The pool's edge behaviour stays as it is. A pooled array that is too short is still taken out, leaving the static field null, and then dropped in favour of a new allocation. An array of length up to 3000 bytes or 1000 chars still goes back, and larger ones do not. Bytes are released before chars, in the same order as today. The comment about the limits moves to the release helpers, where the numbers now live. The comment about 4 bytes per char stays next to `var j = i * 4`, because that is still where the byte-array size is computed.

Take writeUTF("é€"). i is 2, so the char array needs 2 slots and the byte array 8. The encoder produces C3 A9 E2 82 AC, k is 5, and the stream gets 05 00 followed by those five bytes. `written` grows by 2 through writeShort, which now goes through the helper but still calls `addWritten(2)`, and then by 5 through `write(byte[], int, int)`. That is 7 bytes, as before. Afterwards a byte array of length 8 and a char array of length 2 sit in the pools, exactly as they would today.

The UTF-8 encoding loop itself stays as it is. It has no duplication with anything else in the class. Moving it would only relocate code without simplifying it, and the request is about the repeated shifting and pooling.

Nothing public changes. No name is renamed, `longBuffer`, `sharedBytes` and `sharedChars` remain public fields with the same meaning, and every method keeps its signature and modifiers. The calls the root filesystem makes, such as writeUTF for paths, writeLong for times, writeInt for uid, gid and mode, writeBoolean and writeByte, and `write(int)` for opcodes, all produce the same bytes on the process stream and the same `written` count.

A test should pin the byte output of each writer against fixed vectors before and after. 0x1234 through writeShort and writeChar should give 34 12, 0x01020304 through writeInt should give 04 03 02 01, and 0x0102030405060708L through writeLong should give 08 down to 01. writeChars("AB") should give 41 00 42 00, and writeBoolean(true) should give 01. For each case the test should check that `written` equals the number of bytes. For writeUTF, the strings "é", "€" and a surrogate pair should each match their length prefix and encoding, and a second call should be checked to reuse the pooled arrays. A final case should start `written` at Integer.MAX_VALUE - 1 and check that a writeInt leaves it clamped at Integer.MAX_VALUE.

@@ -25,7 +25,8 @@
      */
     public int written;
     /**
-     * Per-instance scratch array that lets writeLong hand all eight bytes to output in one call.
+     * Per-instance scratch array that lets the multi-byte writers (writeChar, writeChars,
+     * writeShort, writeInt and writeLong) hand each value's bytes to output in one call.
      */
     public final byte[] longBuffer = new byte[8];
     /**
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Sends the low count bytes of value to output, low byte first, in one call through
+     * longBuffer: 0x1234 with a count of 2 goes out as 34 then 12. The caller adds the bytes to
+     * written.
+     */
+    private void writeLittleEndian(long value, int count) throws IOException {
+        for (var i = 0; i < count; ++i)
+            this.longBuffer[i] = ((byte)(int)(value >>> (i * 8)));
+        this.output.write(this.longBuffer, 0, count);
+    }
+
+    /**
      * Only the low eight bits of value reach the stream, as the OutputStream contract specifies.
      */
     @Override
@@ -71,8 +83,7 @@
 
     @Override
     public final void writeBoolean(boolean value) throws IOException {
-        this.output.write(value ? 1 : 0);
-        addWritten(1);
+        writeByte(value ? 1 : 0);
     }
 
     @Override
@@ -98,8 +109,7 @@
      */
     @Override
     public final void writeChar(int value) throws IOException {
-        this.output.write((value >>> 0) & 0xFF);
-        this.output.write((value >>> 8) & 0xFF);
+        writeLittleEndian(value, 2);
         addWritten(2);
     }
 
@@ -107,11 +117,7 @@
     public final void writeChars(String text) throws IOException {
         var i = text.length();
         for (var j = 0; j < i; ++j)
-        {
-            var k = text.charAt(j);
-            this.output.write((k >>> 0) & 0xFF);
-            this.output.write((k >>> 8) & 0xFF);
-        }
+            writeLittleEndian(text.charAt(j), 2);
         addWritten(i * 2);
     }
 
@@ -130,31 +136,19 @@
      */
     @Override
     public final void writeInt(int value) throws IOException {
-        this.output.write((value >>> 0) & 0xFF);
-        this.output.write((value >>> 8) & 0xFF);
-        this.output.write((value >>> 16) & 0xFF);
-        this.output.write((value >>> 24) & 0xFF);
+        writeLittleEndian(value, 4);
         addWritten(4);
     }
 
     @Override
     public final void writeLong(long value) throws IOException {
-        this.longBuffer[0] = ((byte)(int)(value >>> 0));
-        this.longBuffer[1] = ((byte)(int)(value >>> 8));
-        this.longBuffer[2] = ((byte)(int)(value >>> 16));
-        this.longBuffer[3] = ((byte)(int)(value >>> 24));
-        this.longBuffer[4] = ((byte)(int)(value >>> 32));
-        this.longBuffer[5] = ((byte)(int)(value >>> 40));
-        this.longBuffer[6] = ((byte)(int)(value >>> 48));
-        this.longBuffer[7] = ((byte)(int)(value >>> 56));
-        this.output.write(this.longBuffer, 0, 8);
+        writeLittleEndian(value, 8);
         addWritten(8);
     }
 
     @Override
     public final void writeShort(int value) throws IOException {
-        this.output.write((value >>> 0) & 0xFF);
-        this.output.write((value >>> 8) & 0xFF);
+        writeLittleEndian(value, 2);
         addWritten(2);
     }
 
@@ -166,27 +160,13 @@
     public final void writeUTF(String text) throws IOException {
         var i = text.length();
 
-        char[] arrayOfChar = null;
-        synchronized(DataWriter.class) {
-            if (sharedChars != null) {
-                arrayOfChar = sharedChars;
-                sharedChars = null;
-            }
-        }
-        if ((arrayOfChar == null) || (arrayOfChar.length < i)) arrayOfChar = new char[i];
+        var arrayOfChar = takeChars(i);
         text.getChars(0, i, arrayOfChar, 0);
 
-        byte[] arrayOfByte = null;
-        synchronized(DataWriter.class) {
-            if (sharedBytes != null) {
-                arrayOfByte = sharedBytes;
-                sharedBytes = null;
-            }
-        }
         // A char outside the surrogate range needs at most 3 bytes, and a surrogate pair's two
         // chars need 4 together, so 4 bytes per char always fits.
         var j = i * 4;
-        if ((arrayOfByte == null) || (arrayOfByte.length < j)) arrayOfByte = new byte[j];
+        var arrayOfByte = takeBytes(j);
         var k = 0;
         for (var m = 0; m < i; ++m) {
             var c = arrayOfChar[m];
@@ -220,13 +200,49 @@
         // before decoding; both the prefix and the bytes add to written.
         writeShort(k);
         write(arrayOfByte, 0, k);
-        // Byte arrays up to 3000 and char arrays up to 1000 go back to the pools; larger ones are
-        // left for the garbage collector.
-        if (arrayOfByte.length <= 3000) synchronized(DataWriter.class) {
-            sharedBytes = arrayOfByte;
-        }
-        if (arrayOfChar.length <= 1000) synchronized(DataWriter.class) {
-            sharedChars = arrayOfChar;
+        releaseBytes(arrayOfByte);
+        releaseChars(arrayOfChar);
+    }
+
+    /**
+     * Takes the pooled char array out of sharedChars under the class lock, leaving null, and
+     * returns it if it holds at least size chars; otherwise a fresh array is allocated outside the
+     * lock and the taken one is dropped.
+     */
+    private static char[] takeChars(int size) {
+        char[] chars;
+        synchronized(DataWriter.class) {
+            chars = sharedChars;
+            sharedChars = null;
+        }
+        if ((chars == null) || (chars.length < size)) chars = new char[size];
+        return chars;
+    }
+
+    /**
+     * Takes the pooled byte array out of sharedBytes in the same way as takeChars.
+     */
+    private static byte[] takeBytes(int size) {
+        byte[] bytes;
+        synchronized(DataWriter.class) {
+            bytes = sharedBytes;
+            sharedBytes = null;
+        }
+        if ((bytes == null) || (bytes.length < size)) bytes = new byte[size];
+        return bytes;
+    }
+
+    // Byte arrays up to 3000 and char arrays up to 1000 go back to the pools; larger ones are
+    // left for the garbage collector.
+    private static void releaseBytes(byte[] bytes) {
+        if (bytes.length <= 3000) synchronized(DataWriter.class) {
+            sharedBytes = bytes;
+        }
+    }
+
+    private static void releaseChars(char[] chars) {
+        if (chars.length <= 1000) synchronized(DataWriter.class) {
+            sharedChars = chars;
         }
     }
 
